Entering a range with its bounds the wrong way round, such as "20 - 10", always aborts finalisation with the "Untergrenze größer als Obergrenze" error, even though the intent is obvious. Callers that prefer leniency should be able to switch on, per part, a public option named blnThisSwapReversed so such bounds are exchanged instead. With the option off, behaviour must stay exactly as today.

Once voidProcessFinal has classified a part, it checks whether both internal bounds are set. If they are, it calls intCompareLeftRight, which parses both strings according to intThisFormat and returns their compareTo result. Any positive result throws a HitException naming both external values. The check runs after classification and before the step that may turn Extended into Bw, so on this path the type is always Extended. Today a mere ordering slip from the user is treated the same as a genuinely broken selection, and the caller has no way to say it would rather accept the input.

I want a per-part switch, so a public boolean field fits the class. Every other setting here (format, codeset, field names) is a plain public field, and callers create a RangePart, feed tokens and then finalise. A constructor parameter would break the existing five-argument call. A parameter on voidProcessFinal would change a method that callers invoke with no arguments. A field that defaults to false leaves every current call exactly as it is. When the switch is set and the comparison is positive, I exchange the internal pair and also the external pair, so strToString with external values still matches what strToSqlPart and voidAddParmVal produce from the internal ones. The operators stay on their sides: intThisOpLeft keeps describing the lower bound and intThisOpRight the upper one, which is what a user who typed the values reversed meant. The swap happens before the Extended-to-Bw step, so a pair with operators 3/7 and 5/8 still becomes Bw afterwards.

Edge cases. When the comparison is zero or negative, nothing changes in either mode. When the option is off, the exception text and the fact that intThisRangeTyp keeps its Extended value at the throw are unchanged. Comparison is still per format, so for formats 0 and 10 the ordering stays lexical. With the option on, "9" and "10" as strings compare positive and are swapped to "10" and "9". That follows the same ordering the existing check already uses, so it is consistent even if surprising. If intCompareLeftRight itself fails, for example on an unparsable time, that behaviour is not touched. The comment above the check claims a positive result always throws, so it has to mention the option.

Examples for format 2 with lower "20", upper "10" and operators 3 and 5. Today voidProcessFinal throws "Angabe für Untergrenze (Wert=20) größer als Obergrenze (Wert=10)". With blnThisSwapReversed true, the bounds become "10" and "20" and the type ends as Bw. strToSqlPart("F", true) then gives "F between 10 and 20", and voidAddParmVal appends "10" then "20". With the option false, the same input throws exactly as before.

A test should pin down four things. With the default, reversed numeric bounds still throw. With the option set, both the internal and external values are exchanged and the Bw classification survives. Equal bounds are left untouched. A format-0 case documents the lexical swap.

@@ -92,6 +92,13 @@
         public String strThisValExtLeft = null;
         public String strThisValIntRight = null;
         public String strThisValExtRight = null;
+
+        /**
+         * Option for voidProcessFinal: when true, a lower bound that compares above the upper
+         * bound is not rejected; both the internal and the external values are exchanged while
+         * the operators stay on their sides. Default false keeps the exception.
+         */
+        public boolean blnThisSwapReversed = false;
 
         /** Konstruktor.
         * @param intThisFormat Formatform der Daten
@@ -591,16 +598,28 @@
         } // end else LHS defined
 
         // Only Bw and Extended carry two values, so only they are checked; e.g. format 2 with
-        // lower "20" and upper "10" compares positive and throws, while "9" and "10" pass because
-        // they are parsed as numbers.
+        // lower "20" and upper "10" compares positive and throws, unless blnThisSwapReversed is
+        // set, in which case both bounds are exchanged; "9" and "10" pass because they are parsed
+        // as numbers.
         if (strThisValIntLeft != null) { //e.g. Interne Werte gueltig
            if (strThisValIntRight != null) { //e.g. Interne Werte gueltig
               int intKompUgMaxOg = intCompareLeftRight();
               if (intKompUgMaxOg > 0) {
-                 throw new HitException(
-                    "Angabe für Untergrenze (Wert="+strThisValExtLeft+
-                     ") größer als Obergrenze (Wert="
-                    +strThisValExtRight+")");
+                 if (blnThisSwapReversed) {
+                    /* Grenzen vertauschen, Operatoren bleiben auf ihrer Seite */
+                    String strSwap = strThisValIntLeft;
+                    strThisValIntLeft = strThisValIntRight;
+                    strThisValIntRight = strSwap;
+                    strSwap = strThisValExtLeft;
+                    strThisValExtLeft = strThisValExtRight;
+                    strThisValExtRight = strSwap;
+                 } // end if swap
+                 else {
+                    throw new HitException(
+                       "Angabe für Untergrenze (Wert="+strThisValExtLeft+
+                        ") größer als Obergrenze (Wert="
+                       +strThisValExtRight+")");
+                 } // end else no swap
               } // end if left > right
            } // end if RH left filled
         } // end if R
